The text-loading path in this segment is hard to follow. The load callback in onPrepare is an anonymous class nested three levels deep. It resets the segment, checks the bitmap, installs the texture and bounds, and notifies the listener, all in one block. drawFrame also spells out the float-to-pixel rectangle conversion inline among its layer calls. I want each of these steps to be readable on its own, without changing what happens. The same bitmaps should be accepted, the listener should get the same true or false, and the renderer should receive the same rectangles.

Today onPrepare asks getLoader(0) for a loader and, if there is one, calls load(4, ...) with an anonymous Loader.LoadCallback. Inside onLoaded, everything happens in a single block. It calls onReset, starts with success set to false, and checks the bitmap with BitmapChecker.isValid. If the bitmap passes, it creates a new BitmapTexture, sets textBounds to the bitmap's width and height from the origin, and sets success to true. Finally it copies TextSegment.this.listener into a local and calls onResult(success) when that local is not null. The whole thing sits inside an if around the loader check, so the real logic starts at the fifth level of indentation.

The cause is mostly structural. The callback mixes three separate jobs: the reset hook, installing a valid bitmap as the text, and reporting the outcome. Because they share one method body, success has to be a mutable flag that the middle part flips. The qualified TextSegment.this.listener is only needed because the code runs inside the anonymous class. None of this is wrong, but reading it means holding all three jobs in mind at once.

drawFrame has a smaller version of the same problem. After setting drawBounds to the area's size at the origin and uploading the texture if it is not ready, it builds a Rect in two statements. It creates a new Rect, then sets it from textBounds with each edge cast to int. The spacing of the casts is inconsistent. The conversion is a self-contained idea, "textBounds truncated to whole pixels", and the comment at the top of drawFrame already names it that way. Yet it is written out inline between the upload and the beginLayer/endLayer pair.

My plan is to make the anonymous callback a one-line hand-off to a private method, onTextLoaded(Bitmap). That method reads as the sequence it is: call onReset, then installTextBitmap, then reportLoadResult with the result. installTextBitmap returns false straight away when BitmapChecker rejects the bitmap. Otherwise it creates the texture, sizes textBounds and returns true, so the success flag goes away. reportLoadResult holds the null check on listener and the onResult call. Since it is an ordinary instance method, it can read this.listener directly. onPrepare itself returns early when getLoader(0) gives null, which drops one level of nesting.

I considered keeping the callback body inline and only flattening it with an early return. The guard clause cannot simply return early, though, because the listener must still be told false when the bitmap is invalid. Inline, the flag or a duplicated notify call would stay. Splitting the install step out as a boolean-returning method is what lets each piece stay flat. The explanatory comment about ordering and about invalid bitmaps keeping the old texture moves into the Javadoc of onTextLoaded, where it stays true.

For drawFrame I am adding a small static helper, toPixelRect(RectF). It returns new Rect((int) left, (int) top, (int) right, (int) bottom). render then gets toPixelRect(textBounds) in place of the local. I deliberately do not use RectF.round or roundOut. Those round rather than truncate, so fractional bounds would give different pixel edges. I also do not turn the rectangle into a field kept next to textBounds. textBounds is public, so some other code may probably write it directly, and a derived field could go stale. Computing it from textBounds at draw time, as now, keeps exactly today's semantics, including a fresh Rect per frame.

For naming, the new methods are private and have deliberately specific names. That lowers the chance of colliding with anything LayerSegment or Loader.LoadCallback may declare. Whether LayerSegment already has a method with any of these names still has to be checked. If it did and it were non-private, a private redeclaration would not compile. The call inside the anonymous class to onTextLoaded resolves to the enclosing instance's method, because the callback interface is not expected to declare one by that name.

Take a bitmap of 300 by 120 that passes BitmapChecker. Today onReset runs, then texture becomes a BitmapTexture over it and textBounds becomes (0, 0, 300, 120). The listener, if set, gets onResult(true). On the next drawFrame the renderer receives Rect(0, 0, 300, 120). Under the new code, onTextLoaded calls onReset, and installTextBitmap creates the same texture, sets the same bounds and returns true. reportLoadResult then calls onResult(true), and toPixelRect yields Rect(0, 0, 300, 120). Now take a bitmap that fails the check. Today texture and textBounds are left untouched and the listener gets false. In the new code installTextBitmap returns false before touching either, and reportLoadResult passes false along, the same outcome.

The edge cases keep their current behaviour. If getLoader(0) returns null, nothing is loaded and no listener call happens, as before. If listener is null, nothing is reported. drawFrame still assumes texture is non-null, exactly as it does now; adding a guard is outside this refactor. onReset still runs before anything else on every load, whether the bitmap is valid or not. The order of texture.draw, beginLayer, render and endLayer is unchanged. Building the Rect now happens as an argument expression inside render rather than before beginLayer. That has no visible effect, because constructing a Rect touches nothing else.

Nothing outside these lines needs to follow. No public field, method signature or return value changes. The callback passed to load is still a Loader.LoadCallback with the same onLoaded signature, and no import is added or dropped, since Rect and Bitmap are still used.

A test should pin down the behaviour that must survive. With a stub loader delivering a valid bitmap, texture must be set, textBounds must equal the bitmap's size from the origin, and the listener must receive true exactly once. With an invalid bitmap, a previously set texture must remain the same object and the listener must receive false. A fractional textBounds such as (0.7, 1.9, 10.5, 20.99) should reach the renderer as Rect(0, 1, 10, 20), confirming truncation rather than rounding.

@@ -58,11 +58,16 @@
         if (!texture.isReady()) {
             texture.draw(offscreen);
         }
-        Rect rect = new Rect();
-        rect.set((int) textBounds.left, (int)textBounds.top, (int)textBounds.right, (int)textBounds.bottom);
         offscreen.beginLayer();
-        renderer.render(time, texture.getTextureId(), rect, textBounds, drawBounds);
+        renderer.render(time, texture.getTextureId(), toPixelRect(textBounds), textBounds, drawBounds);
         offscreen.endLayer();
+    }
+
+    /**
+     * Returns a new rectangle holding the given bounds with each edge truncated to a whole pixel.
+     */
+    private static Rect toPixelRect(RectF bounds) {
+        return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
 
@@ -82,26 +87,37 @@
     @Override
     public void onPrepare() {
         Loader loader = getLoader(0);
-        if (loader != null) {
-            loader.load(4, new Loader.LoadCallback() {
-                @Override
-                public void onLoaded(Loader loader, Bitmap result) {
-                    // Runs before the texture and bounds change; a bitmap that fails BitmapChecker
-                    // keeps the old texture and reports false.
-                    onReset();
-                    boolean success = false;
-                    if (BitmapChecker.isValid(result)) {
-                        texture = new BitmapTexture(result);
-                        textBounds.set(0, 0, result.getWidth(), result.getHeight());
-                        success = true;
-                    }
-                    Callback listener = TextSegment.this.listener;
-                    if (listener != null) {
-                        listener.onResult(success);
-                    }
-                }
-            });
+        if (loader == null) {
+            return;
         }
+        loader.load(4, new Loader.LoadCallback() {
+            @Override
+            public void onLoaded(Loader loader, Bitmap result) {
+                onTextLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Handles the bitmap delivered by loader 0. onReset runs before the texture and bounds
+     * change; a bitmap that fails BitmapChecker keeps the old texture and reports false.
+     */
+    private void onTextLoaded(Bitmap result) {
+        onReset();
+        reportLoadResult(installTextBitmap(result));
+    }
+
+    /**
+     * Makes the bitmap the text texture and sizes textBounds to it, if it passes BitmapChecker.
+     * Returns whether it did.
+     */
+    private boolean installTextBitmap(Bitmap bitmap) {
+        if (!BitmapChecker.isValid(bitmap)) {
+            return false;
+        }
+        texture = new BitmapTexture(bitmap);
+        textBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return true;
     }
 
     @Override
@@ -109,4 +125,11 @@
         if (texture != null)
             texture.release();
     }
+
+    private void reportLoadResult(boolean success) {
+        Callback listener = this.listener;
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
 }
